On the address map, every time the camera settles the address is looked up again, even when the user has only zoomed, tilted or rotated and the centre is still on the same spot. That costs a geocoding request for an address that is already known, and it can disturb what the form shows.

Look the address up again only when the centre has really moved, by about five metres or more from the last spot looked up. Several short drags must still add up to a new lookup. The stored coordinates must keep following the exact centre, and the pulse must still restart on every settle.

When the camera comes to rest, onCameraIdle stores the camera target in activity.latLng. If neither coordinate is exactly 0.0, it copies them to activity.latitude and activity.longitude and calls activity.reverseGeocode. Nothing in that path asks whether the target differs from the one handled last time. The idle event only says that the camera has stopped, and a camera can move by zoom, tilt or bearing without its target changing at all.

So a user who settles on a house and then zooms in twice to check the entrance triggers three lookups for one location. Each is probably a network request, and reverseGeocode probably writes its result into the address form, so a repeat may also overwrite text the user has corrected by hand. I still have to check that second effect in the activity, but the wasted request is reason enough to change this.

The decision needs a memory of where the last lookup was made. activity.latLng looks like a ready-made candidate, because it still holds the previous value when onCameraIdle starts. I do not want to rely on it, since other code can probably set that property without asking for an address, and then the first settle would wrongly count as already looked up. A private geocodedCentre in the callback, written only next to the reverseGeocode call, means exactly what its name says. It starts as null, and null always leads to a lookup.

Keeping this state per instance also fits how the class is used. The activity creates one LocationPulseMapCallback for googleMap.k and another for googleMap.l, and the location update code passes a further new one to googleMap.k. Only the instance that receives idle events needs the value, so nothing has to be shared between them. A newly created instance has no remembered centre, so its first settle on usable coordinates performs a lookup just as it does today.

Comparing the two centres for equality would be fragile, because the reported target may differ in its last digits after a zoom, and a touch gesture easily shifts it a little. I therefore compare a distance in metres, using Location.distanceBetween from the platform, rather than a difference in degrees, whose east-west length shrinks away from the equator. The limit is 5 metres, held in MIN_GEOCODE_DISTANCE. That is small enough that the address should rarely differ, and large enough to absorb jitter. A distance of exactly 5 metres counts as a move.

The distance has to be measured from the last looked-up centre, not from the previous resting point. Take a first settle at 28.6, 77.2, which is looked up under both the present and the new code. A zoom that leaves the target there calls reverseGeocode with 28.6 and 77.2 again today; with the new check the distance is 0 and no call is made. A short drag to latitude 28.60003 is about 3.3 metres, so it is skipped too. A second such drag to 28.60006 is again only 3.3 metres from the last stop, but about 6.7 metres from 28.6, so it does trigger a lookup. Measured from stop to stop, a user could creep down a whole street without the address ever following.

The coordinates are a separate matter from the address text. activity.latLng, activity.latitude and activity.longitude are still written on every settle under the same conditions as now, so after the first short drag activity.latitude is 28.60003 even though no lookup runs. Only the reverseGeocode call sits behind needsGeocoding. The rule for a coordinate of exactly 0.0 stays as it is, and such a centre does not touch geocodedCentre either. The rest of onCameraIdle is outside the condition, so the map is still refreshed through c() and the animator is still started on every settle.

One behaviour does get weaker. Today a zoom after a failed lookup happens to retry it, while with the new check the user has to move the centre by at least 5 metres. The callback gets no result back from the call as it is written here, so it cannot tell success from failure. I accept that, because an accidental retry on zoom is not a dependable recovery path, and moving the pin remains an obvious one.

A test should drive onCameraIdle with a fake camera target and count the calls to reverseGeocode. It should cover the first settle, a repeated target, a shift below the limit that still updates activity.latitude, and two short shifts that together pass the limit. It should also check that a new callback instance looks up its first centre, and that a target with a 0.0 coordinate causes no lookup. The file comment currently says that every settled centre is reverse-geocoded, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera movement on the address map. When movement starts, it cancels the pulse
- * animation. When the camera settles, it stores the new centre in the activity, asks the activity
- * to reverse-geocode it, and starts a fresh pulsing circle there. Both callbacks share the
+ * animation. When the camera settles, it stores the new centre in the activity and starts a fresh
+ * pulsing circle there. It asks the activity to reverse-geocode the centre only when that centre is
+ * at least MIN_GEOCODE_DISTANCE metres from the last one looked up. Both callbacks share the
  * activity's pulseAnim field, and the old animator is cancelled before a new one is stored.
  */
 package com.belnerix.customer.activity.user.address
@@ -11,15 +12,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.location.PulseAnimatorListener
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlayOptions
+import com.google.android.gms.maps.model.LatLng
 
 class LocationPulseMapCallback(val activity: AddAddressActivity)
     : GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+    companion object {
+        /** A centre closer than this many metres to the last lookup keeps the known address. */
+        private const val MIN_GEOCODE_DISTANCE = 5f
+    }
+
+    /**
+     * Centre of the last address lookup this callback asked for, or null before the first one.
+     */
+    private var geocodedCentre: LatLng? = null
+
     /**
      * Runs for every reason value, so a gesture or a programmatic move stops the pulse alike.
      */
@@ -29,15 +42,20 @@
     }
 
     override fun onCameraIdle() {
-        activity.latLng = activity.googleMap!!.d().target
+        val centre = activity.googleMap!!.d().target
+        activity.latLng = centre
         // A centre with either coordinate exactly 0.0 leaves latitude and longitude unchanged and
         // skips geocoding, so the submit check still sees the previous values.
-        if (activity.latLng!!.latitude != 0.0 &&
-            activity.latLng!!.longitude != 0.0
+        if (centre.latitude != 0.0 &&
+            centre.longitude != 0.0
         ) {
-            activity.latitude = activity.latLng!!.latitude
-            activity.longitude = activity.latLng!!.longitude
-            activity.reverseGeocode(activity.latitude, activity.longitude)
+            activity.latitude = centre.latitude
+            activity.longitude = centre.longitude
+            // Zooming, tilting or rotating in place keeps the address that is already known.
+            if (needsGeocoding(centre)) {
+                activity.reverseGeocode(activity.latitude, activity.longitude)
+                geocodedCentre = centre
+            }
         }
         activity.googleMap!!.c()
         // To animate the circle, create a background drawable resource
@@ -73,4 +91,17 @@
         pulseAnim.addUpdateListener(PulseAnimatorListener(pulseOverlay, 1))
         pulseAnim.start()
     }
+
+    /**
+     * Tells whether the centre is far enough from the last looked-up one to need a new address.
+     * The distance is measured from that centre and not from the previous resting point, so
+     * several short drags in one direction still lead to a lookup.
+     */
+    private fun needsGeocoding(centre: LatLng): Boolean {
+        val previous = geocodedCentre ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(previous.latitude, previous.longitude,
+            centre.latitude, centre.longitude, distance)
+        return distance[0] >= MIN_GEOCODE_DISTANCE
+    }
 }
